The screen that suggests people for a discussion is given a share link when it opens, and the server sends share wording with its first page of results. Both are read and thrown away, so a user who finds nobody suitable cannot pass the discussion on from here.

Please add a Share action to the toolbar that offers the wording and link to other apps. It should appear only when there is something to share, and should not repeat a link the wording already contains. Record taps on it in analytics alongside the existing "shown" event.

The screen already receives everything it needs for sharing and uses none of it. In onCreate, when the intent carries a share_url extra, the code calls getStringExtra and ignores the result. In the success branch for the first page, getShareText is called on the response data as a bare statement, and its value is ignored too. Neither call has any effect on what the user sees, so the need is plain: keep the two values and give the user a way to send them.

The gap matters most when the suggestions fail the user. The code right after the getShareText call deals with an empty first page by clearing the list. At that point the natural next step is to send the discussion to somebody outside the list, and the screen has no control for that. The share text is read before that emptiness check, so if I keep it there, sharing also works when no users come back.

I put the action in the toolbar as a menu item. onOptionsItemSelected already handles a menu item, the one that navigates back, so the screen has a place for this. A button in the layout would need changes outside this class and would take room from the search field and the list. Building the item in onCreateOptionsMenu with menu.add keeps the whole feature here. The id can be a small constant, because it only has to differ from other items in the same menu.

The two values need somewhere to live between arriving and being used. I add two String fields, shareUrl and shareText, both starting as the empty string. That spares the later code any null checks: empty means absent. The extra is trimmed on its way in, and a null from getStringExtra, which happens when the extra exists but isn't a string, becomes empty as well.

The share text can arrive more than once, because every first-page load, including one after a new search or a different tag, brings its own response. I let the newest non-blank text win. If a response has no share text, or only spaces, I keep what is already stored, since the wording is most likely about the discussion and not about the current filter. Dropping it would make the action's content flicker as the user types. If the server does vary the wording by filter, the latest one still applies.

I assume getShareText returns a String, as its name suggests and as a response field of this sort usually does. That is worth confirming against the response class, because the new method takes a String parameter.

Composing the message has three outcomes. With no text, the message is the link alone, which may itself be empty. With no link, or with text that already contains the link, it is the text alone. Otherwise it is the text, a line break and the link. The containment check is there because server-written share wording often embeds the link, and sending it twice looks careless in a chat.

Take an intent whose share_url is " post-42 " and a first page whose share text is "Can you answer this?". Under the present lines both are read and nothing follows: no field changes and no control appears. Under the new lines shareUrl becomes "post-42", shareText becomes "Can you answer this?", and the message is the sentence followed by "post-42" on the next line.

Now take the same link with the share text "Can you answer this? post-42". Today the result is again nothing. With the new code the text contains the link, so the message is exactly "Can you answer this? post-42", with the link once. If the intent has no share_url and the response has no share text, the message is the empty string and the action stays hidden.

Visibility follows from that same message, so there is a single definition of having something to share. onPrepareOptionsMenu shows the item only when the built message isn't empty. When a link was passed in, the action can be there from the start. When only the server supplies wording, it appears after the first response, which means the menu has to be refreshed at that moment. I call invalidateOptionsMenu when the stored text changes, and skip it when the same text comes back, so repeated searches don't rebuild the toolbar for nothing.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is better than starting the send intent directly: the user picks a target every time, and on a device with no matching app the system chooser says so, where a direct start would throw. Intent is already imported, so Menu is the only new import.

In onOptionsItemSelected the Share item is handled first and returns true, because it is finished at that point and the superclass has no reason to see it. The back item keeps its present path: it calls onBackPressed and then still goes on to the superclass. The existing comment says every item reaches the superclass handler, which stops being true, so I reword it to cover every item other than Share.

Analytics already gets an "AsktoAnswer" event with action "shown" and the discussion id when the screen opens. A tap on Share should be countable next to it, so I move that block into a small method that takes the action name, and call it with "shown" from onCreate and with "share_clicked" from the share path. The event name, both keys and the swallow-and-print handling of exceptions stay as they are, so what is sent on opening is unchanged. I choose "share_clicked" because opening the chooser doesn't prove that anything was sent.

The screen is opened from a route handler and from an answer-request action in the feed. Neither has to change. Whichever of them passes no share_url still gets a working action as soon as the server provides wording, and if neither source has anything, the toolbar looks as it does today. A tag tap calls loadUsers for page 0, so it refreshes the share text through the same callback with no extra work.

Tests should pin down the message rules first: link only, text only, both, text that already contains the link, and neither. Next come the state rules: a blank share text leaves the earlier one in place, and a first response with wording but no link makes the item visible. Last, selecting Share should start a chooser whose inner intent carries the composed message in EXTRA_TEXT, while the back item still navigates back, and opening the screen should still send "shown" exactly once.

@@ -5,6 +5,8 @@
  * page unless endReached is set. loadUsers cancels earlier requests, builds the query and
  * registers a callback: page 0 replaces the list and rebuilds the chips, later pages append. The
  * fields page, endReached, selectedTagIndex, tags and requestIds are shared between these paths.
+ * The toolbar's Share item offers the discussion to other apps, using the share_url extra and the
+ * newest share text that came with a page-0 response.
  */
 package com.talvovik;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
 
 public class SeekExpertOpinionActivity extends BaseActivity implements TextWatcher {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Id of the toolbar's Share item. The item is added in code, so the id only has to differ from
+     * those of other items in the same menu.
+     */
+    public static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Trimmed link from the share_url extra, or empty when none was passed.
+     */
+    public String shareUrl = "";
+    /**
+     * Trimmed share text from the newest page-0 response that had one, or empty before that.
+     */
+    public String shareText = "";
     public EditText searchET;
     public ChipGroup tagsChipGroup;
     public View rootLayout;
@@ -134,6 +150,62 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Keeps the share text of a page-0 response. A blank text leaves the earlier one in place, so
+     * a search whose response lacks it does not take the wording away.
+     */
+    public final void updateShareText(String newShareText) {
+        String trimmedText = newShareText == null ? "" : newShareText.trim();
+        if (trimmedText.isEmpty() || trimmedText.equals(this.shareText)) {
+            return;
+        }
+        this.shareText = trimmedText;
+        // The Share item may have been hidden until now, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the share text and the link, one per line. Returns an empty string when there is
+     * nothing to share.
+     */
+    public final String buildShareMessage() {
+        if (this.shareText.isEmpty()) {
+            return this.shareUrl;
+        }
+        // The server's text may already include the link, which should not be sent twice.
+        if (this.shareUrl.isEmpty() || this.shareText.contains(this.shareUrl)) {
+            return this.shareText;
+        }
+        return this.shareText + "\n" + this.shareUrl;
+    }
+
+    /**
+     * Opens the system chooser with the share message as plain text.
+     */
+    public final void shareDiscussion() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The chooser also covers a device without a matching app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+        trackAskToAnswer("share_clicked");
+    }
+
+    /**
+     * Sends the screen's analytics event for this discussion with the given action.
+     */
+    public final void trackAskToAnswer(String action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("id", this.discussionId);
+            MixpanelHelper.trackEvent("AsktoAnswer", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showNoMoreResults() {
@@ -226,7 +298,8 @@
                             }
                             activity.tagsChipGroup.setSingleSelection(true);
                         }
-                        ((SeekExpertOpinionResponseData) networkResponse.getData()).getShareText();
+                        // Kept even when the page has no users, since sharing is then most useful.
+                        SeekExpertOpinionActivity.this.updateShareText(((SeekExpertOpinionResponseData) networkResponse.getData()).getShareText());
                         // An empty first page clears the list, so stale rows from an earlier query
                         // don't remain.
                         if (((SeekExpertOpinionResponseData) networkResponse.getData()).getUsers() == null || ((SeekExpertOpinionResponseData) networkResponse.getData()).getUsers().isEmpty()) {
@@ -299,7 +372,9 @@
             this.discussionId = intent.getStringExtra("discussion_id");
         }
         if (intent.hasExtra("share_url")) {
-            intent.getStringExtra("share_url");
+            String urlExtra = intent.getStringExtra("share_url");
+            // The extra can be present but null or not a string; both count as no link.
+            this.shareUrl = urlExtra == null ? "" : urlExtra.trim();
         }
         this.rootLayout = findViewById(R.id.ll_root);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_loader);
@@ -335,20 +410,32 @@
         this.usersRV.addOnScrollListener(this.scrollListener);
         // The first load shows the progress bar; later scroll loads don't.
         loadUsers(this.page, true);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "shown");
-            jsonObject.put("id", this.discussionId);
-            MixpanelHelper.trackEvent("AsktoAnswer", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackAskToAnswer("shown");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link the item stays hidden until a response brings share text.
+        menu.findItem(MENU_ITEM_SHARE).setVisible(!buildShareMessage().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The matching item navigates back, and every item, including this one, still reaches the
-        // superclass handler.
+        // Share is fully handled here and does not reach the superclass handler.
+        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareDiscussion();
+            return true;
+        }
+        // The matching item navigates back, and every item other than Share, including this one,
+        // still reaches the superclass handler.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         }
